The passport and INN lookups only answer yes or no, yet each one loads a whole entity just to throw it away. Their queries find the tables through entity names written in strings. One of those names needs a comment to explain it, because the plain name belongs to another entity. An INN held in more than one row also fails the lookup with an exception instead of counting as present.

Please rework both lookups into a light existence check tied to the imported entity classes. A value stored more than once must count as found. Argument checks, their messages and all other answers stay as they are.

Both lookups answer a boolean question in the same roundabout way. Each builds a JPQL string that selects the entity `p`, calls `getSingleResult()`, drops what comes back and returns true. The negative answer comes from catching `NoResultException`. So a hit materialises an entity nobody reads, and an ordinary miss travels through an exception. Past their argument checks, the two bodies differ only in the entity, the attribute and the value, which makes them one operation written twice.

The way the queries find their entity is the more fragile part. A JPQL string resolves names across the whole persistence unit, not through the imports of this class. The comment above the passport query says as much: it has to use `FIN_CERT_OBS_M_PASSPORT_HASH` because the plain name `PassportHash` belongs to the finCert entity. The INN query relies on the plain name `Inn` in the same manner. If either name changes, the compiler says nothing, although `PassportHash.class` and `Inn.class` already stand right beside the strings as result types.

There is also a gap in the answer itself. `getSingleResult()` has three outcomes: one result, `NoResultException`, and `NonUniqueResultException`, and only the second is caught. For the passport hash the comment says the attribute is the `@Id`, so at most one row can match. Nothing in the INN lookup promises the same, and I still have to check how `Inn` is mapped. Whatever the mapping says, more than one match is a strange reason for an existence check to fail. The value is plainly there, so the answer should be true.

I put the shared work into one private method, `existsByKey`, which takes the entity class, the attribute name and the value. It builds a criteria query with `from(entityClass)`, so the entity is the class this file imports and the entity name no longer matters. The query selects only the key attribute, limits the result to one row and returns whether the list is non-empty. With that, a miss is an empty list, several matches are cut to one, and neither `NoResultException` nor its import is needed any more.

A smaller step would be to keep the JPQL and add `setMaxResults(1)` to both queries. That settles the duplicate case but leaves the string entity names and the doubled code. Passing the entity name into a shared JPQL template would remove the doubling, yet it would mean assembling query text from pieces and would keep the very dependency the comment warns about. A `count` query is another candidate, but it asks the database to count every match when the first one is enough. `em.find` would suit the passport hash, since that is the id, but it loads the entity again and I cannot assume it fits `Inn`.

The value stays a bound parameter. I create a `ParameterExpression<String>` and set it on the typed query, as the present code does with `:passportHash` and `:inn`, instead of handing the raw value to `cb.equal` and leaving its treatment to the provider's settings. `String` is the right type for the key in both cases, because the present queries already bind strings to those attributes. The attribute names are the only strings left that are resolved at run time, so I give them two constants at the top of the class.

Take an INN of "1234567890". With one matching row, the present lines load an `Inn` and return true; the new ones read a single string and return true. With no row, the present lines go through the `NoResultException` catch to false, and the new ones get an empty list and return false. With two rows, the present lines let `NonUniqueResultException` escape, while the new lines fetch one key and return true. That last case is the only result that changes for a caller.

The argument checks stay in the public methods, ahead of the shared call. A null, empty or whitespace-only passport hash still throws `ExternalDataException` with the same text. For the INN only null is rejected, so an empty string still reaches the query and comes back false unless such a row exists. I keep that difference on purpose and do not move validation into `existsByKey`, where it would be tempting to make the two rules alike.

Locking and transactions need no attention. The header comment describes lookups under a shared READ lock, each in a new transaction, and the private method is a plain call from inside the public ones, so it runs within whatever they already hold. The table swap for `Inn` still passes its class to `ejbExternalDataDao` exactly as before. I add a sentence to the header comment about the shared check, and the explanation of the clashing entity name moves to the new method, where it now explains why the query starts from a class.

A test should run against a persistence unit that holds both passport entities, since that is where a wrong binding would show. It should pin a stored and an absent hash, a stored and an absent INN, and a hash present only in the finCert table, which must give false. If the mapping of `Inn` allows repeated values, two rows with one INN must give true. The argument checks deserve a case each: a blank hash throws, and an empty INN does not.

@@ -1,7 +1,8 @@
 /*
  * Singleton EJB that checks whether a passport hash or an INN is stored. Lookups run under a
  * shared READ lock, each in a new transaction, and table swaps take the WRITE lock and are passed
- * on to ExternalDataDao.
+ * on to ExternalDataDao. Both lookups share one existence check that is bound to the entity class
+ * and reads nothing but the key.
  */
 package ru.welvatec.finCertOBSM;
 
@@ -12,9 +13,13 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.ParameterExpression;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,10 @@
 @Lock(LockType.READ)
 @Singleton(name = "FinCertOBSMDAO", mappedName = "Creds-DAO-FinCertOBSMDAO")
 public class FinCertOBSMDAOBean implements FinCertOBSMDAO {
+
+    // Entity attributes that the lookups search by.
+    private static final String PASSPORT_HASH_ATTRIBUTE = "passportHash";
+    private static final String INN_ATTRIBUTE = "inn";
 
     @PersistenceContext(unitName = "ExternalData")
     private EntityManager em;
@@ -40,19 +49,7 @@
         // isBlank also covers null, so null, empty and whitespace-only hashes all throw.
         if (passportHash == null || StringUtils.isBlank(passportHash))
             throw new ExternalDataException("Для поиска необходимо передать паспорт");
-        // Uses the explicit entity name FIN_CERT_OBS_M_PASSPORT_HASH declared on this package's
-        // PassportHash, because the plain name PassportHash belongs to the finCert entity.
-        String sql = "select p from FIN_CERT_OBS_M_PASSPORT_HASH p where p.passportHash =:passportHash";
-        TypedQuery<PassportHash> tq = em.createQuery(sql, PassportHash.class);
-        tq.setParameter("passportHash", passportHash);
-        try {
-            // The hash is the @Id, so at most one row matches; a missing row raises
-            // NoResultException and the method returns false.
-            tq.getSingleResult();
-            return true;
-        } catch (NoResultException ex) {
-            return false;
-        }
+        return existsByKey(PassportHash.class, PASSPORT_HASH_ATTRIBUTE, passportHash);
     }
 
     @Lock(LockType.READ)
@@ -62,15 +59,7 @@
         // Only null is rejected; blank INNs still reach the query.
         if (inn == null)
             throw new ExternalDataException("Для поиска необходимо передать ИНН");
-        String sql = "select p from Inn p where p.inn =:inn";
-        TypedQuery<Inn> tq = em.createQuery(sql, Inn.class);
-        tq.setParameter("inn", inn);
-        try {
-            tq.getSingleResult();
-            return true;
-        } catch (NoResultException ex) {
-            return false;
-        }
+        return existsByKey(Inn.class, INN_ATTRIBUTE, inn);
     }
 
     /**
@@ -88,4 +77,22 @@
     public void replaceEntityInnTableWithTmpTable() {
         ejbExternalDataDao.replaceEntityTableWithTmpTable(Inn.class);
     }
+
+    /**
+     * Tells whether the entity has a row with the given key. The query starts from the entity class
+     * and not from an entity name, because the plain name PassportHash belongs to the finCert
+     * entity. Only the first match is read, so a key held in several rows counts as found.
+     */
+    private <T> boolean existsByKey(Class<T> entityClass, String keyAttribute, String keyValue) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<String> cq = cb.createQuery(String.class);
+        Root<T> root = cq.from(entityClass);
+        Path<String> key = root.get(keyAttribute);
+        ParameterExpression<String> keyParameter = cb.parameter(String.class);
+        cq.select(key).where(cb.equal(key, keyParameter));
+        TypedQuery<String> tq = em.createQuery(cq);
+        tq.setParameter(keyParameter, keyValue);
+        tq.setMaxResults(1);
+        return !tq.getResultList().isEmpty();
+    }
 }
